The bank card verification screen decides what a server reply means by looking at the last button tapped. If an SMS reply arrives after the user has submitted a code, the screen closes and reports a successful payment that nobody has confirmed. If the user asks for another code while a payment is pending, the payment's success is swallowed and the screen stays open. Each reply should only have the effect of its own request. The price and the chosen card should also appear as soon as the screen opens, because today they stay blank until an SMS reply arrives.

The screen has two requests, one for the SMS code and one for the payment, and both success callbacks end in the same call to updateView. That method then looks at requestType to decide what to do. The trouble is that requestType describes the request that was started most recently, whereas a callback needs to know which request it is answering. The two are the same only when a single request is outstanding.

Nothing in onClick enforces that. The code button sets requestType to NORMAL and calls getProgressData, and the confirm button does the same with SPECIFY_1. Neither branch waits for an earlier reply. The first SMS request also goes out without a user action, through captchaBt.performClick in create, so there is an outstanding request from the moment the screen opens.

The first bad order is a slow SMS reply. Say the text message reaches the phone before the HTTP reply does, and the user types 482913 and confirms. requestType is now SPECIFY_1. The SMS reply arrives with card data, requestBankcardCaptcha stores it and calls updateView, and the SPECIFY_1 branch runs setResult(225) and finish. The launching screen is told that the payment succeeded, while the payment reply is still pending and may turn out to be a failure.

The second bad order is the reverse. The user confirms a code, becomes impatient and taps the code button again once it is available. requestType goes back to NORMAL. When the payment reply arrives, updateView takes the NORMAL branch, redraws the card details and leaves the screen open. The payment has gone through, but the user sees no sign of it and may well try to pay again.

The same design explains a smaller gap. The price, the card tail and the name are assigned only in the NORMAL branch, which needs data from an SMS reply. Yet create already has goodsPrice and pTypeBankcardInfo from the launching bundle. If the SMS reply is slow, or its data is null and the callback returns early, the user is looking at a payment confirmation with no amount on it.

My answer is to let each callback name its own outcome. The SMS callback still stores data and calls updateView, but updateView becomes purely a drawing method that cannot close the screen. The payment callback calls a separate method, finishAsPaid, which is the only place that sets result 225 and finishes. Neither path reads requestType any more, so the order of taps and replies stops mattering.

I considered passing the request type into updateView or capturing it in each callback. That would fix the ordering, but updateView is an override without parameters, and a captured value would only be turned back into a branch whose answer each callback already knows statically. I also considered blocking the buttons while a request is pending. That needs a reliable signal when a request fails, and these callbacks only implement onSuc, so a failed request could leave the user with a dead button.

I keep requestType for getProgressData. It is set immediately before the call, so choosing the outgoing request from it is sound, and the base class probably relies on the same field. The comment there should say that it governs requests only, since the confusion began with using it for replies as well.

For the early display, drawing moves into showPaymentDetails, which create calls right after initView. It always writes the price. While data is null it draws the card from pTypeBankcardInfo, and once an SMS reply has been stored it draws from data instead. I call this helper from create rather than updateView, because super.updateView probably belongs to the handling of a completed request and has no place before the first one starts.

The line about the code having been sent to a phone number is different. It states something that is true only after the server has accepted the SMS request, so it must not be filled from the bundle. showPaymentDetails therefore returns before that line while data is null. The bundled entity may also lack a tail number, because the two sources need not fill the same fields. In that case I leave the card lines blank until the reply, since the string template would otherwise print the word null between the brackets.

With a price of 99.00, a bundled card tail of 6789 and an SMS reply that has not arrived yet, the present lines leave all four text views untouched. The new lines show the currency sign followed by 99.00, the tail label with (6789) and the name from the bundle, while the phone line stays untouched. When the reply brings the mobile 13812345678, both versions end up showing 138 1234 5678, because the spacing rule moves unchanged into its own function. A number that is not 11 characters long is still shown as it comes.

Replaying the two bad orders against the new lines gives the right results. The late SMS reply after confirming 482913 redraws the card and phone lines, and the screen waits for the payment. The payment reply that arrives after another tap on the code button goes to finishAsPaid and closes the screen with 225. A payment reply whose data is null is still ignored, so the condition for accepting a payment is exactly what it was.

finishAsPaid calls super.updateView before setting the result, because today's success path does so too and the base class may clean up its progress display there. The bundle keys read in create are not touched. BankcardListActivity starts this screen with the code 224, and the result it gets after a real success is still 225. If the base class itself ever calls updateView, it now gets a redraw, and a missing data value no longer trips the non-null assertion; I still want to check whether any such call exists.

Tests should hold the replies back and release them in a chosen order. One releases the SMS reply after the confirm tap and asserts that the activity is not finishing. Another taps the code button after confirming, releases the payment reply and asserts result 225 with the activity finishing. A third opens the screen with no reply at all and checks that the price and card tail are present and the phone line has not been filled in. The ordinary order, SMS reply first and payment second, deserves a case as well.

@@ -1,10 +1,13 @@
 /*
  * Confirms a fast bank-card payment with an SMS code. On create it reads the order number, price
  * and bound card from the launching bundle, wires the views and countdown, then simulates a tap on
- * the code button so the SMS request goes out at once. The shared requestType field routes both
- * getProgressData and updateView. NORMAL asks for the SMS and shows the card and phone details
- * stored in data. SPECIFY_1 submits the typed code and, on success, returns result 225 and
- * finishes.
+ * the code button so the SMS request goes out at once. The price and the bound card are shown
+ * from the bundle straight away.
+ *
+ * The shared requestType field only selects the request that getProgressData sends: NORMAL asks
+ * for the SMS and SPECIFY_1 submits the typed code. A reply never looks at requestType, because
+ * the other button may have been tapped in the meantime. The SMS reply is stored in data and
+ * redraws the card and phone details. The payment reply returns result 225 and finishes.
  */
 package com.gartenix.moreschool.functions.pay
 
@@ -49,13 +52,14 @@
     lateinit var goodsPrice: String
     /**绑定银行卡信息实体*/
     lateinit var pTypeBankcardInfo: PTypeBankcardInfo
-    /**快速支付短信返回信息*/
+    /**快速支付短信返回信息，收到首个短信回复之前为空*/
     var data: PTypeBankcardInfo? = null
 
 
     /**
      * onClick sets requestType just before calling this, so the request sent matches the button
-     * that was tapped.
+     * that was tapped. By the time a reply arrives requestType may have changed, so each request
+     * handles its own reply without reading it.
      */
     override fun getProgressData() {
         super.getProgressData()
@@ -67,8 +71,9 @@
 
     /**
      * Asks the server to send an SMS for this order and card. The reply is stored in data before
-     * updateView runs, because the NORMAL branch reads it from there. A reply without data is
-     * ignored, and the view keeps its previous contents.
+     * updateView runs, because showPaymentDetails reads it from there. A reply without data is
+     * ignored, and the view keeps its previous contents, which are at least the details taken
+     * from the bundle.
      */
     private fun requestBankcardCaptcha() {
         val info = RFastPayInfo()
@@ -78,6 +83,8 @@
             override fun onSuc(body: DataEntity<PTypeBankcardInfo>) {
                 if (body.data == null) return
                 data = body.data
+                // Only redraws. A payment may already be under way, and this reply says nothing
+                // about its outcome.
                 updateView()
             }
         })
@@ -85,7 +92,8 @@
 
     /**
      * Sends the order, card and the code captured in onClick. Apart from the null check, the
-     * reply's content is not read.
+     * reply's content is not read. An accepted payment closes the screen even if another SMS
+     * has been requested since.
      */
     private fun requestBankcardPay() {
         val info = RFastPayInfo()
@@ -95,39 +103,67 @@
         request.fastPay(info).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
             override fun onSuc(body: DataEntity<PEntity>) {
                 if (body.data == null) return
-                // updateView checks requestType when the reply arrives, so the branch it takes
-                // follows whichever request was started last.
-                updateView()
+                finishAsPaid()
             }
         })
     }
 
 
+    /**
+     * Redraws the screen from what is known so far. It never closes the screen; only
+     * finishAsPaid does that.
+     */
     override fun updateView() {
         super.updateView()
-        when (requestType) {
-            NORMAL -> {
-                // Safe to assert here only because requestBankcardCaptcha assigns data before
-                // calling updateView.
-                val data = data!!
-                paysumTv.text = "${getString(R.string.rmb)}$goodsPrice"
-                tailnumberTv.text = "${getString(R.string.tail_number)}(${data.bankcard_tail})"
-                nameTv.text = data.name
-                var bank_mobile = data.bank_mobile!!
-                /**手机号中间用空格隔开*/
-                if (bank_mobile.length == 11) {
-                    // Inserting at 7 before 3 keeps index 3 valid. For example, 13812345678
-                    // becomes 1381234 5678 and then 138 1234 5678.
-                    bank_mobile = StringBuilder(bank_mobile).insert(7, " ").insert(3, " ").toString()
-                }
-                receivemobieTv.text = "${getString(R.string.hint_captcha_sent_to_mobile)}$bank_mobile"
-            }
-            SPECIFY_1 -> {
-                // 225 is the result code the launching screen receives when the payment succeeds.
-                setResult(225)
-                finish()
-            }
+        showPaymentDetails()
+    }
+
+    /**
+     * Shows the price and the card. Until the first SMS reply the card comes from the bundle,
+     * afterwards from data. The receiving phone number is shown only after a reply, because
+     * before that no SMS is known to have been sent.
+     */
+    private fun showPaymentDetails() {
+        paysumTv.text = "${getString(R.string.rmb)}$goodsPrice"
+        val data = data
+        if (data == null) {
+            // Without a tail number the template would print "null", so the card lines wait
+            // for the reply.
+            if (pTypeBankcardInfo.bankcard_tail != null) showCard(pTypeBankcardInfo)
+            return
         }
+        showCard(data)
+        val bank_mobile = spaceMobile(data.bank_mobile!!)
+        receivemobieTv.text = "${getString(R.string.hint_captcha_sent_to_mobile)}$bank_mobile"
+    }
+
+    /**
+     * 显示银行卡尾号和姓名
+     */
+    private fun showCard(card: PTypeBankcardInfo) {
+        tailnumberTv.text = "${getString(R.string.tail_number)}(${card.bankcard_tail})"
+        nameTv.text = card.name
+    }
+
+    /**
+     * 手机号中间用空格隔开
+     */
+    private fun spaceMobile(mobile: String): String {
+        if (mobile.length != 11) return mobile
+        // Inserting at 7 before 3 keeps index 3 valid. For example, 13812345678 becomes
+        // 1381234 5678 and then 138 1234 5678.
+        return StringBuilder(mobile).insert(7, " ").insert(3, " ").toString()
+    }
+
+    /**
+     * Reports the payment to the launching screen and closes this one. Only the reply to the
+     * payment request may call this.
+     */
+    private fun finishAsPaid() {
+        super.updateView()
+        // 225 is the result code the launching screen receives when the payment succeeds.
+        setResult(225)
+        finish()
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -138,6 +174,9 @@
         pTypeBankcardInfo = bundle.getParcelable<PTypeBankcardInfo>("entity")!!//绑定银行卡信息实体
         setTitle(R.string.verify_msg)
         initView()
+        // The bundle already holds the price and the card, so they need not wait for the SMS
+        // reply.
+        showPaymentDetails()
         initSmsCodeView()
         // This triggers the code-button branch of onClick, so it must come after initView and
         // initSmsCodeView have set captchaBt and the countdown.
@@ -149,6 +188,8 @@
         //倒计时验证码
             R.id.bankcardpay_captcha_bt -> {
                 smscodeCountDown?.start()
+                // A payment that is still pending keeps its own reply handling, so asking for
+                // another code does not hide its result.
                 requestType = NORMAL
                 getProgressData()
             }
